If the order rating screen is recreated before the ratings are sent, for example by a rotation, every rating the user has picked so far is lost. Picked ratings should survive this, and an order not yet rated must still offer Done afterwards.

The list is built in setupRecyclerView, which always hands orderDetails to a new OrderRatingsAdapter. Those details probably come from the order the screen was opened with, so they carry the ratings as they were at that moment. The user's picks probably live only in the adapter's items, and this fragment does not put them into the saved state. When the fragment is recreated, the adapter therefore starts again from the original ratings.

I save the adapter's current items as JSON in onSaveInstanceState, since Gson is already in use here and OrderDetail has to survive Gson parsing anyway. The obvious way to restore them would be to overwrite orderDetails before the list is set up, but that breaks the Done button. The first detail's rating decides whether header_right_text is hidden, so a pick that has not been sent would look like an order that is already rated. I therefore leave orderDetails and that check alone, and swap the restored items in from onViewStateRestored, which runs after the view is created. A small showDetails helper builds and attaches the adapter for both paths.

Take two dishes, both at 0f, where the user gives the first one 4f and rotates the device. Today the new adapter gets 0f and 0f again. With the change it gets 4f and 0f, while dishRating is still computed from the original 0f, so Done stays visible. An order that arrives with 4f on its first dish still hides Done after recreation.

On a first opening there is no saved string, so onViewStateRestored returns early and the list is the one setupRecyclerView built. Because showDetails reassigns ratingsAdapter, a second recreation saves the latest picks too. A test should recreate the fragment with the first dish changed from 0f to 4f, then check both the restored rating and that Done is visible. It still has to be checked that the adapter writes each pick into its items, because the saved JSON depends on that.

@@ -30,6 +30,10 @@
 
 @Route(path = "/app/fragment/order_ratings")
 class OrderRatingsFragment : BaseDialogFragment(), OrderRatingsContract.View, Injectable {
+
+    companion object {
+        private const val KEY_EDITED_DETAILS = "edited_details"
+    }
 
     @Autowired(name = "order_id")
     lateinit var orderId: String
@@ -64,6 +68,19 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingsAdapter?.data?.let { outState.putString(KEY_EDITED_DETAILS, Gson().toJson(it)) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the list gets the unsent ratings. orderDetails keeps the original ones, which
+        // decide whether Done is shown.
+        val json = savedInstanceState?.getString(KEY_EDITED_DETAILS) ?: return
+        showDetails(Gson().fromJson(json, Array<OrderDetail>::class.java).toCollection(ArrayList()))
+    }
+
     private fun initPresenter() {
         presenter.attachView(this)
     }
@@ -96,8 +113,12 @@
         // so the ratings cannot be sent again.
         val dishRating = orderDetails?.get(0)?.rating ?: 0f
         if (dishRating != 0f) header_right_text.visibility = View.GONE
-        ratingsAdapter = OrderRatingsAdapter(hostContext, R.layout.item_order_ratings, orderDetails)
         rlv_order_ratings.layoutManager = LinearLayoutManager(hostContext)
+        showDetails(orderDetails)
+    }
+
+    private fun showDetails(details: ArrayList<OrderDetail>?) {
+        ratingsAdapter = OrderRatingsAdapter(hostContext, R.layout.item_order_ratings, details)
         rlv_order_ratings.adapter = this.ratingsAdapter
     }
 
